The order list's action buttons report whatever position a row had when it was last bound. If an order is removed or inserted and the list is refreshed with item-level notifications, rows that shift without being rebound keep reporting their old index. A tap on "cancel" or "delete" can then act on the neighbouring order. The page also has no way to drop one order, or to update one order's status after an action, without reloading the whole list.

Button taps should always name the order the row shows at that moment. The page should be able to remove or update a single order in place, and an update should not rebuild that row's goods list.

Today every button listener is created inside initViewVis on each bind, and each lambda closes over the `position` argument passed to onBindViewHolder. The row click and the goods-line click close over `shopInfo` in the same way. The comment above initViewVis states the contract outright: the caller maps the position back to its own list, and that list must still hold the same order at that index. So the adapter depends on the caller never changing the list in a way that moves a row without rebinding it.

RecyclerView does not keep that promise for item-level notifications. After notifyItemRemoved(0), the rows below slide up but are not rebound. Their holders keep the listeners from their last bind, so those listeners still carry the old index. Take orders A, B and C at positions 0, 1 and 2. Remove A with notifyItemRemoved(0) and tap cancel on B's row. Under the present code onCancel receives 1, and in the shared list index 1 is now C. The page would cancel the wrong order. Under the new code the listener asks the holder for getAdapterPosition() at tap time, gets 0, and onCancel(0) names B.

The adapter itself gives no safe way to make such a change, so anyone who wants a single-row update has to go through the caller. That is the gap. I want two operations on the adapter. removeOrder(position) takes an order out of the list and animates the row away. updateOrder(position, shopInfo) swaps in a changed order, for example after a confirm or cancel, and refreshes only that row. The list passed to the constructor is the caller's own list object, since OrderPageFragment builds the adapter with `new OrderAdaper(getActivity(), list)`. Changing it inside the adapter therefore changes the fragment's view of the data too. That is what the page wants, and I will say so in the header comment.

One fix would be to keep binding listeners per bind and call notifyItemRangeChanged on everything below a removal so that every shifted row rebinds. That undoes the point of a removal animation. It also rebuilds the nested goods adapter and layout manager of every row below, because a full bind creates both anew. Reading the position at tap time is how RecyclerView is meant to be used. So the listeners move into the RecommendViewHolder constructor, where they are attached once per inflated row, and each reads getAdapterPosition() when tapped. The holder is a non-static inner class, so it can reach onClickLsn, list and jump directly.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row whose removal is still animating, or while a notifyDataSetChanged is pending layout. A tap in that window today fires with a stale index. Under the new code it is dropped. I think that is right, because there is no order to act on. The callbacks still call onClickLsn without a null check, as the header comment says, so setOnClickLsn must still be called first. I leave that contract alone.

The row tap and the goods-line tap share one helper on the holder, openDetail, which reads the current position and calls jump with list.get(pos).getId(). The goods adapter is still created on each full bind, so its setOnClick lambda is still registered there. It now calls holder.openDetail() instead of closing over shopInfo. This matters for updateOrder: after a status-only refresh the goods adapter is not rebuilt, and a captured shopInfo would still point at the old object. Reading from the list at tap time always uses the order the row shows now. The lambda keeps its block form, `integer -> { ... }`, so it fits whatever single-argument interface setOnClick takes, exactly as before.

For the partial refresh I add the three-argument onBindViewHolder with payloads. updateOrder calls notifyItemChanged(position, PAYLOAD_STATUS), where PAYLOAD_STATUS is a private marker object. If the payload list contains the marker, only the status part is bound. Otherwise the call goes to super, which routes to the ordinary full bind. RecyclerView hands over an empty payload list when a full change was also posted for that row, so a mixed notification still binds everything. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-faded, so the row does not flicker.

That split needs the status work in one place. initViewVis becomes bindStatus(holder, shopInfo). It sets the status text, sets the total price string, and applies the seven handle-option visibility rules. It no longer takes a position, because nothing in it needs one. The full bind now builds the goods adapter, hides flowll, calls bindStatus and wires the goods tap. The price text keeps its exact format. A value of 12.5 still becomes " 合计：¥12.5" under both paths, and the comment that says so moves with the line. The flowll section is set GONE only on a full bind. A status-only rebind never touches it, and nothing else shows it, so it stays hidden.

The removal and update operations check that the position lies within the list and do nothing otherwise. The caller is likely to pass along a position from a callback, and a dropped call is kinder than an IndexOutOfBoundsException on the main thread. removeOrder calls list.remove(position) and then notifyItemRemoved(position). updateOrder calls list.set and then posts the payload notification. updateOrder keeps the existing goods adapter, so it is only correct when the new order has the same goods. I note that in its comment rather than compare goods lists, since a status change after a user action does not alter the goods.

Caller-facing behaviour changes in one way. Callbacks now deliver the position at tap time instead of the one captured at bind. For any caller that refreshes with notifyDataSetChanged, the two are the same, because every row is rebound. The fragment's existing `adaper.setOnClickLsn(new OrderAdaper.OnClickLsn() {` keeps compiling, since the interface and its eight methods are unchanged. The OnClickLsn comment and the class header both say that the position is read at the moment of the tap, and the comment above the old initViewVis goes away with the method.

The listener note in onBindViewHolder said that listeners are attached before the flags set visibility. That ordering no longer matters, because listeners are set once in the constructor and bindStatus only sets text and visibility. A hidden button still keeps its listener and still cannot be tapped while GONE. I keep that sentence next to the new listener block so the reasoning stays with the code.

getFlowRl has no handle-option flag and bindStatus does not touch its visibility. Its listener moves to the holder like the others, and it still maps to onGetFlow, as the interface comment says.

A test should pin down the stale-index case. Bind three orders, call removeOrder(0), run layout, tap cancel on the row that now shows the former second order, and check that onCancel gets 0. A second test should call updateOrder(1, changed) with a flag flipped from false to true and check that the matching button becomes VISIBLE. It should also check that the row's goodsRv still holds the same adapter instance as before, which proves that the payload path skipped the rebuild. A third test should confirm that removeOrder(5) on a three-order list leaves the list and the item count unchanged. The price string should read " 合计：¥12.5" after both a full bind and a status-only bind.

@@ -1,9 +1,12 @@
 /*
  * Lists orders. Each row holds a nested vertical list of the order's goods, the status text, the
  * paid total and a set of action buttons. The order's handle-option flags decide which buttons
- * show. A button tap goes to the OnClickLsn with the row position. A tap on the row or on any
- * goods line opens the order detail screen with the order id. setOnClickLsn must be called before
- * any button can be tapped, because the listeners call it without a null check.
+ * show. A button tap goes to the OnClickLsn with the row's position at the moment of the tap, so
+ * rows that moved after an insert or removal still report the right index. A tap on the row or on
+ * any goods line opens the order detail screen with the id of the order the row shows at that
+ * moment. removeOrder and updateOrder change one order in the list shared with the caller and
+ * refresh only its row. setOnClickLsn must be called before any button can be tapped, because the
+ * listeners call it without a null check.
  */
 package com.dalsarex.welfare.adapter;
 
@@ -33,6 +36,11 @@
      * Receives every action-button tap; only setOnClickLsn assigns it.
      */
     private OnClickLsn onClickLsn;
+    /**
+     * Marks a change that touches only the status, total and buttons of a row, so the row's goods
+     * list is not rebuilt.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     public void setOnClickLsn(OnClickLsn onClickLsn){
         this.onClickLsn = onClickLsn;
     }
@@ -56,64 +64,48 @@
         OrderItemAdaper orderItemAdaper = new OrderItemAdaper(context,shopInfo.getGoodsList());
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.recyclerView.setAdapter(orderItemAdaper);
+        // The logistics section is hidden on every full bind, and nothing in this adapter shows it
+        // again.
+        holder.flowll.setVisibility(View.GONE);
+        bindStatus(holder,shopInfo);
+        // The goods line's own index is ignored, so a tap on any goods line leads to the same
+        // order as a tap on the row.
+        orderItemAdaper.setOnClick(integer -> {
+            holder.openDetail();
+        });
+    }
+
+    /**
+     * A change posted by updateOrder redraws only the status, total and buttons and keeps the
+     * row's goods adapter. Any other change, or one merged with a full change, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder,list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The order id travels under the key "orderId". The context must be able to start an activity.
+     */
+    private void jump(int id){
+        Intent i = new Intent(context, OrderInfoActivity.class);
+        i.putExtra("orderId",id);
+        context.startActivity(i);
+    }
+
+    /**
+     * Shows the status text, the paid total and the buttons allowed by the order's handle-option
+     * flags. A full bind and a status-only rebind both run this.
+     */
+    private void bindStatus(RecommendViewHolder holder, OrderItemBean.ShopList shopInfo) {
         holder.orderState.setText(shopInfo.getOrderStatusText());
         // The actual price is appended as is, with no rounding or formatting. For example, a value
         // of 12.5 becomes " 合计：¥12.5".
         holder.totalPrice.setText(" 合计：¥"+shopInfo.getActualPrice());
-        // The logistics section is hidden on every bind, and nothing in this adapter shows it
-        // again.
-        holder.flowll.setVisibility(View.GONE);
-        // Listeners are attached before the flags set visibility. A hidden button keeps its
-        // listener but cannot be tapped while GONE.
-        initViewVis(holder,shopInfo,position);
-        holder.itemView.setOnClickListener(v -> {
-            jump(shopInfo.getId());
-        });
-        // The goods line's own index is ignored, so a tap on any goods line leads to the same
-        // order as a tap on the row.
-        orderItemAdaper.setOnClick(integer -> {
-            jump(shopInfo.getId());
-        });
-    }
-
-    /**
-     * The order id travels under the key "orderId". The context must be able to start an activity.
-     */
-    private void jump(int id){
-        Intent i = new Intent(context, OrderInfoActivity.class);
-        i.putExtra("orderId",id);
-        context.startActivity(i);
-    }
-
-    /**
-     * Every callback gets the position captured at bind time. The caller maps that position back
-     * to its own list, which must still hold the same order at that index.
-     */
-    private void initViewVis(RecommendViewHolder holder, OrderItemBean.ShopList shopInfo,int position) {
-        holder.cancelRl.setOnClickListener(v -> {
-            onClickLsn.onCancel(position);
-        });
-        holder.payNowRl.setOnClickListener(v -> {
-            onClickLsn.onPay(position);
-        });
-        holder.getFlowRl.setOnClickListener(v -> {
-            onClickLsn.onGetFlow(position);
-        });
-        holder.chat2saler.setOnClickListener(v -> {
-            onClickLsn.onChatSaler(position);
-        });
-        holder.refundRl.setOnClickListener(v -> {
-            onClickLsn.onRefund(position);
-        });
-        holder.confirmGet.setOnClickListener(v -> {
-            onClickLsn.onConfirm(position);
-        });
-        holder.commentRl.setOnClickListener(v -> {
-            onClickLsn.onComment(position);
-        });
-        holder.deleteRl.setOnClickListener(v -> {
-            onClickLsn.onDelete(position);
-        });
         // Each flag controls one button: true shows it, false sets GONE so the remaining buttons
         // close up. getHandleOption() must not return null.
         holder.cancelRl.setVisibility(shopInfo.getHandleOption().getCancel()?View.VISIBLE:View.GONE);
@@ -129,6 +121,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the order at position from the list shared with the caller and animates its row out.
+     * Rows below move up and their buttons report their new positions. An out-of-range position
+     * changes nothing.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts shopInfo at position in the shared list and redraws only the status, total and buttons
+     * of that row. The row's goods list is kept, so shopInfo must have the same goods as the order
+     * it replaces. An out-of-range position changes nothing.
+     */
+    public void updateOrder(int position, OrderItemBean.ShopList shopInfo) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, shopInfo);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -164,14 +182,78 @@
             chat2saler = itemView.findViewById(R.id.chat2saler);
             recyclerView = itemView.findViewById(R.id.goodsRv);
             flowll = itemView.findViewById(R.id.flowll);
+            // Listeners are attached once per row and read the row's position when tapped, not when
+            // bound. A hidden button keeps its listener but cannot be tapped while GONE. A row that
+            // is being removed has no position, and its taps are dropped.
+            itemView.setOnClickListener(v -> {
+                openDetail();
+            });
+            cancelRl.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickLsn.onCancel(pos);
+                }
+            });
+            payNowRl.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickLsn.onPay(pos);
+                }
+            });
+            getFlowRl.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickLsn.onGetFlow(pos);
+                }
+            });
+            chat2saler.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickLsn.onChatSaler(pos);
+                }
+            });
+            refundRl.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickLsn.onRefund(pos);
+                }
+            });
+            confirmGet.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickLsn.onConfirm(pos);
+                }
+            });
+            commentRl.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickLsn.onComment(pos);
+                }
+            });
+            deleteRl.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickLsn.onDelete(pos);
+                }
+            });
+        }
+
+        /**
+         * Opens the detail screen of the order this row shows at the moment of the tap.
+         */
+        void openDetail() {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                jump(list.get(pos).getId());
+            }
         }
     }
 
     //点击事件
     public interface OnClickLsn{
         /**
-         * Each callback receives the adapter position of the order whose button was tapped.
-         * onGetFlow is wired to getFlowRl and onChatSaler to chat2saler.
+         * Each callback receives the adapter position of the order whose button was tapped, read
+         * at the moment of the tap. onGetFlow is wired to getFlowRl and onChatSaler to chat2saler.
          */
         void onCancel(int position);
         void onPay(int position);
